Every list built on the friend-row adapter shows a send-message button on each row, and a tap on it always asks to message that person. That fits the all-friends list, but not every list made from these rows, such as a people search whose results may not be friends, should invite messaging. Today a list has no way to leave the button out. A list should be able to choose, when it creates the adapter, to show rows without the button. Existing lists must keep the button and behave exactly as they do now.

Today onBindRecyclerViewHolder fills in the avatar, the user name and the online dot. It then sets two click listeners without any condition. The row's itemView reports onOpenFriendProfile, and ivSendMessage reports onSendMessageToFriend, both with friend.getUserId(). Nothing in the class ever touches the button's visibility, so every row shows whatever the layout declares for ivSendMessage, and every tap on it reaches the callback. The only things fixed at construction are the context and mCallback.

This class is also the base of the common-friends, online-friends and people-search adapters. The search adapter lists people found by parameters, and they are probably not all friends, yet it inherits a row that offers to message each of them. A subclass has no clean way to opt out. It would have to override the whole bind and copy the avatar, name and dot code just to drop one button, and that copy would drift from this one.

So I want a per-adapter choice, made when the adapter is built, of whether rows carry the button. A constructor argument fits the class as it stands, because mCallback is already final and documented as fixed at construction. The choice describes what kind of list the adapter serves, not something that changes while the list is on screen. A setter would also need a way to redraw rows that are already bound. This class never asks its base adapter to redraw, and I'd rather not depend on it for this. A final field avoids that question: every row the adapter ever binds sees the same value.

To keep every current caller unchanged, the two-argument constructor stays and delegates with true. A new three-argument constructor takes the flag and does what the old body did: super(context), store the callback, and now also store mShowSendMessage. The all-friends fragment constructs the adapter with two arguments, and the subclasses presumably call super with two as well, so they all keep the button. Any of them can later pass false without touching the bind code. I also give subclasses a protected isSendMessageShown(), so that one adjusting its own rows can ask instead of remembering what it passed.

In the bind, the true branch sets ivSendMessage to View.VISIBLE and installs the same lambda as today. The false branch sets it to View.GONE and sets its click listener to null. Setting visibility in both branches, instead of only hiding, keeps the bind self-contained. It does not rely on the inflated default, and it matches the rule the existing comment spells out: every bind fully decides what a recycled row shows. Within one adapter the flag never changes, so a recycled holder cannot carry the wrong state over. Writing both branches still costs nothing and makes that obvious.

I choose GONE over INVISIBLE because INVISIBLE would keep an empty, tap-less gap where the button was. GONE lets the row layout take that space back. How far the user name then stretches depends on how the list item layout arranges its views, and that probably needs a look on a device. Clearing the listener alongside hiding is a small belt-and-braces step. A GONE view receives no touches anyway, but with a null listener nothing can reach onSendMessageToFriend through that view, even if something later makes it visible again.

The row's own click listener stays exactly as it is in both modes. Opening a profile makes sense for a friend and for a search hit alike. The avatar loading, the name and the online dot are not affected either.

Several comments would become false. The file header says the bind replaces both click listeners; with the flag off, it replaces the row listener and clears the button's. The class Javadoc says both taps report to the callback. The mCallback Javadoc says it receives both the profile tap and the send-message tap. I reword all three so they say the send-message tap only exists while the button is shown. I also extend the comment above the listeners so its point about recycled rows still holds for the cleared case.

Here is an example: an online friend whose user id is 42, bound into a recycled holder. Under the present lines the dot gets the online shape and the button is whatever the layout made it, normally visible. A tap on the row calls onOpenFriendProfile(42) and a tap on the button calls onSendMessageToFriend(42). Under the new lines, with the two-argument constructor, the button is set VISIBLE and both taps give exactly the same two calls. With the three-argument constructor and false, the row tap still gives onOpenFriendProfile(42), but the button is GONE with no listener, so onSendMessageToFriend is never called for this row.

A second case is an offline friend bound into a holder that previously showed someone else, in an adapter built with false. The dot switches to the offline shape as before. The button ends up GONE, whether or not the layout declared it visible, and the row listener now reports this friend's id, not the earlier one.

A test should pin down both modes. With the two-argument constructor, a bound holder has ivSendMessage VISIBLE and a click on it calls onSendMessageToFriend with the bound id. With false, the button is GONE, clicking the item view still calls onOpenFriendProfile with the bound id, and onSendMessageToFriend is never invoked. It should also check that rebinding the same holder twice, in either mode, leaves the visibility and listeners matching the latest friend, and that isSendMessageShown returns what was passed.

@@ -2,7 +2,9 @@
  * Turns Friend items into rows of the shared friend-list layout and sends taps on them to
  * OnFriendClickCallback. onCreateRecyclerViewHolder makes each row view once, and
  * onBindRecyclerViewHolder refills it each time a friend is shown in it. That bind also replaces
- * both click listeners. The common-friends and online-friends adapters inherit this class
+ * the row click listener and sets or clears the send-message one. Whether rows show the
+ * send-message button is chosen at construction; the two-argument constructor keeps it shown,
+ * as every list had it before. The common-friends and online-friends adapters inherit this class
  * unchanged, so a change here alters all three lists.
  */
 package si.mimedex.ui.friend.adapter;
@@ -29,22 +31,49 @@
 /**
  * Friend rows: round avatar with an online dot, user name and a send-message button. A tap on the
  * row opens the friend's profile; the button asks to message the friend. Both report the friend's
- * user id to OnFriendClickCallback.
+ * user id to OnFriendClickCallback. A list where messaging does not fit can leave the button out at
+ * construction; its rows then report only the profile tap.
  */
 public class FriendAllFragmentAdapter extends RecyclerViewBaseAdapter<Friend, FriendAllFragmentAdapter.VH> {
 
     private static final String TAG = FriendAllFragmentAdapter.class.getSimpleName();
 
     /**
-     * Receives both the profile tap and the send-message tap; it is fixed at construction.
+     * Receives the profile tap and, while the send-message button is shown, the send-message tap;
+     * it is fixed at construction.
      */
     @NonNull
     private final OnFriendClickCallback mCallback;
 
+    /**
+     * Whether rows show the send-message button. When false the button is hidden and has no
+     * listener, so only the profile tap reaches mCallback. Fixed at construction.
+     */
+    private final boolean mShowSendMessage;
+
     public FriendAllFragmentAdapter(@NonNull Context context,
                                     @NonNull OnFriendClickCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param showSendMessage false for lists whose people should not be messaged from here; their
+     *                        rows then show no send-message button and never call
+     *                        onSendMessageToFriend.
+     */
+    public FriendAllFragmentAdapter(@NonNull Context context,
+                                    @NonNull OnFriendClickCallback callback,
+                                    boolean showSendMessage) {
         super(context);
         mCallback = callback;
+        mShowSendMessage = showSendMessage;
+    }
+
+    /**
+     * Tells subclasses whether their rows carry the send-message button.
+     */
+    protected boolean isSendMessageShown() {
+        return mShowSendMessage;
     }
 
     @Override
@@ -71,10 +100,17 @@
                 : R.drawable.bg_shape_circle_status_offline);
 
         // The lambdas capture the friend bound now and call getUserId only when tapped. Because
-        // every bind sets new listeners, a recycled row reports the friend it shows now, not an
-        // earlier one.
+        // every bind sets the row listener anew and sets or clears the button one, a recycled row
+        // reports the friend it shows now, not an earlier one.
         holder.itemView.setOnClickListener(v -> mCallback.onOpenFriendProfile(friend.getUserId()));
-        holder.ivSendMessage.setOnClickListener(v -> mCallback.onSendMessageToFriend(friend.getUserId()));
+        if (mShowSendMessage) {
+            holder.ivSendMessage.setVisibility(View.VISIBLE);
+            holder.ivSendMessage.setOnClickListener(v -> mCallback.onSendMessageToFriend(friend.getUserId()));
+        } else {
+            // Hidden and without a listener, the button can neither be seen nor report a tap.
+            holder.ivSendMessage.setVisibility(View.GONE);
+            holder.ivSendMessage.setOnClickListener(null);
+        }
     }
 
     /**
